When tuples are queued because the MQ connection is down, the output manager accepts every incoming tuple into its buffer without any bound. During a long outage the buffer just keeps growing until the process runs out of memory, and everything waiting is lost with it. Whoever creates the output manager should be able to pass a maximum number of queued tuples as an extra last constructor argument, with zero meaning unlimited and negative values refused. Once the limit is reached, new tuples should be reported as rejected, and the log should show when this starts and how many were affected. Existing callers must keep unlimited queueing.

At present processTuple takes the tuplesToSend monitor, adds the tuple unconditionally and calls notify when the size becomes 1. Nothing in that path looks at how much is already waiting. When the adapter is set to queue while the connection is down, a background thread started by the constructor is what empties the list, so during an outage input keeps arriving and nothing leaves. The list therefore grows for as long as the outage lasts, limited only by the heap.

The fix belongs where tuples enter the buffer. processTuple already holds the right monitor there, so checking the size and adding the tuple can be one atomic step. Checking on the sender's side would be too late, because by then the tuple is already in memory and the input side has been told nothing.

There are two obvious things to do when the buffer is full: refuse the new tuple, or throw away the oldest one. I choose to refuse the new one. The retry code puts a failed tuple back at the head specifically to keep send order, and the flow has already been told through reportUserInputFailedWillRetry that this tuple will be sent later. Discarding the head would break that promise. Refusing the newcomer goes through adapter.reportUserInputRejected, a channel the manager already uses, so the flow learns about exactly the tuple it has just handed over. Blocking the caller until there is room is a third possibility, but it would stall the input side for the whole outage, which is what queueing is meant to avoid.

The limit has to come from somewhere, and the constructor is the natural place since it already receives the other settings. IBMWebSphereMQOutput builds the manager with five arguments, so that signature stays and passes 0 on to a six-argument one, where 0 means no limit. That caller gets the same unbounded queueing as today until it chooses to supply a number, so offering the limit as an adapter property is a separate step. A negative value has no sensible meaning and is most likely a configuration mistake, so I refuse it with an IllegalArgumentException before anything else is set up, and in particular before the background thread starts.

The limit should only apply when adapter.isQueueWhenConnectionDown() is true. In the other mode processTuple runs one sending pass on its own thread straight after adding, so the list is a hand-over point and not a backlog. A limit there could reject a tuple merely because two callers overlap, which is not what anyone asks for with this setting.

Take a limit of 3 with the connection down and five tuples A to E arriving. Today all five are added, the size ends at 5, and only A triggers a notify. With the limit, A, B and C are added and A still triggers the notify. D finds a size of 3, which is not below the limit, so it is rejected with the text "Limit of 3 queued tuples reached", and E is treated the same way. With the five-argument constructor the same input ends at size 5, because a limit of 0 makes the full check false.

The retry path needs a decision. The sender takes a tuple out before trying to send it, so while A is in flight with B and C waiting, D can be accepted and fill the list to 3. If A then fails with a lost connection, it goes back at the head and the list holds 4. I leave that insertion unchecked, since A was accepted earlier and must not be lost to a newcomer. The overshoot is at most one tuple because there is one background sender, and the test uses greater-or-equal, so a list of 4 still counts as full. The comment beside that insertion should say so, or somebody will later read it as an oversight.

For the log, one line per rejected tuple would flood it during exactly the outage an operator is trying to understand, and each tuple is already reported to the adapter anyway. I keep a counter guarded by the tuplesToSend monitor. The first rejection logs a warning that the limit has been reached, later ones only add to the count, and a summary with the total is written once the buffer has recovered.

Recovery needs a little care. If the summary came as soon as one slot was free, a slow but working connection would bounce between full and nearly full and log a pair of lines on each swing. So I wait until a tuple is accepted while at most half the limit is waiting. With a limit of 3 that is one waiting tuple: after D and E are rejected, a tuple F arriving with two waiting is accepted silently, whereas with one waiting it also logs that 2 tuples were rejected and resets the count. A limit of 1 halves to 0, and since acceptance then requires an empty list, the summary still appears.

An outage may also last until the manager is stopped, in which case no tuple is accepted again and the total would never be written. shutdown should therefore log any outstanding count after it stops the sender, taking the same monitor since the input side may still be running. Both places want the same text and reset, so a small private method that does nothing when the count is zero serves them both.

The rejection itself should be reported after the monitor is released. What adapter.reportUserInputRejected does downstream is its own affair, and it probably emits a status tuple, so holding the lock through it could delay the sender or invite a deadlock. The decision is taken under the lock and kept in a local variable, and processTuple returns after reporting, so a refused tuple never reaches the inline sending pass below.

Tests should pin down the boundary with a limit of 3: the third waiting tuple is accepted, the fourth is rejected exactly once with the limit in its message, and input is accepted again after the sender removes one. They should also check that the five-argument constructor never rejects for this reason, that a limit has no effect when queueing is off, that a negative limit throws, and that a tuple put back after a lost connection remains at the head of a full buffer.

@@ -51,6 +51,18 @@
      */
     private final List<Tuple> tuplesToSend = new LinkedList<Tuple>();
 
+    /**
+     * The number of waiting tuples at which processTuple starts to reject new ones. Zero means no
+     * limit. It only applies when tuples are queued while the connection is down.
+     */
+    private final int maxQueuedTuples;
+
+    /**
+     * Tuples rejected because of maxQueuedTuples and not yet summed up in the log. Guarded by
+     * tuplesToSend.
+     */
+    private long rejectedWhileFull = 0;
+
     private final TupleProcessor tupleProcessor;
 
     private IBMWebSphereMQOutput adapter = null;
@@ -58,6 +70,22 @@
 
     public MQOutputManagerImpl(IBMWebSphereMQOutput adapter, Logger logger, boolean useTopics,
             String defaultTopic, Schema.Field topicField) {
+        // 0 = no limit on the number of queued tuples
+        this(adapter, logger, useTopics, defaultTopic, topicField, 0);
+    }
+
+    /**
+     * Creates a manager that rejects new tuples once maxQueuedTuples of them are waiting to be
+     * sent. Zero means no limit.
+     */
+    public MQOutputManagerImpl(IBMWebSphereMQOutput adapter, Logger logger, boolean useTopics,
+            String defaultTopic, Schema.Field topicField, int maxQueuedTuples) {
+        if (maxQueuedTuples < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "The maximum number of queued tuples may not be negative (was %d)",
+                    maxQueuedTuples));
+        }
+        this.maxQueuedTuples = maxQueuedTuples;
         this.adapter = adapter;
         this.logger = logger;
         this.useTopics = useTopics;
@@ -79,14 +107,39 @@
     @Override
     public void processTuple(int port, Tuple tuple) throws StreamBaseException {
 
+        final boolean full;
         synchronized (tuplesToSend) {
-            tuplesToSend.add(tuple);
-            // Notify only on the empty to non-empty transition, because the sender waits only when
-            // the list is empty or there is no connection. A restored connection is signalled
-            // separately in run().
-            if (tuplesToSend.size() == 1) {
-                tuplesToSend.notify();
+            // The limit only concerns tuples that wait for the background sender.
+            full = adapter.isQueueWhenConnectionDown() && maxQueuedTuples > 0
+                    && tuplesToSend.size() >= maxQueuedTuples;
+            if (full) {
+                if (rejectedWhileFull == 0) {
+                    logger.warn(String.format(
+                            "Limit of %d queued tuples reached, rejecting input until there is room",
+                            maxQueuedTuples));
+                }
+                rejectedWhileFull++;
+            } else {
+                // Waiting until the buffer is half empty avoids a log line each time its size
+                // swings around the limit.
+                if (tuplesToSend.size() <= maxQueuedTuples / 2) {
+                    logRejectedWhileFull();
+                }
+                tuplesToSend.add(tuple);
+                // Notify only on the empty to non-empty transition, because the sender waits only
+                // when the list is empty or there is no connection. A restored connection is
+                // signalled separately in run().
+                if (tuplesToSend.size() == 1) {
+                    tuplesToSend.notify();
+                }
             }
+        }
+
+        if (full) {
+            // Reported after releasing the lock, so that the sender is not held up.
+            adapter.reportUserInputRejected(tuple,
+                    String.format("Limit of %d queued tuples reached", maxQueuedTuples), null);
+            return;
         }
 
         // If we're not buffering messages and sending them by a background thread,
@@ -420,6 +473,8 @@
                                         "Connection to IBM WebSphere MQ server is down, will retry when connection restored", e);
                                 // Putting the tuple back at the head keeps send order. With
                                 // queueManager null, the sender then waits until run() reconnects.
+                                // This tuple was accepted earlier, so the limit is not checked and
+                                // the list may hold one tuple more than maxQueuedTuples.
                                 synchronized (tuplesToSend) {
                                     tuplesToSend.add(0, tuple); // Restore tuple to head of list
                                 }
@@ -456,6 +511,19 @@
         }
     }
 
+    /**
+     * Logs how many tuples were rejected because of the limit, if any, and starts a new count. The
+     * caller must hold the tuplesToSend monitor.
+     */
+    private void logRejectedWhileFull() {
+        if (rejectedWhileFull > 0) {
+            logger.warn(String.format(
+                    "Input tuples rejected because the limit of %d queued tuples was reached: %d",
+                    maxQueuedTuples, rejectedWhileFull));
+            rejectedWhileFull = 0;
+        }
+    }
+
     private String getDestinationType() {
         return useTopics ? "topic" : "queue";
     }
@@ -724,6 +792,11 @@
         // under way runs to its end.
         tupleProcessor.stop();
 
+        // The buffer may never have had room again, so the count can still be outstanding.
+        synchronized (tuplesToSend) {
+            logRejectedWhileFull();
+        }
+
         if (queue != null) {
             try {
                 queue.close();
